BaseFragment keeps its title bar views after the fragment's view is destroyed. A fragment on the back stack, such as a dimming page left for another page, holds the whole dead view tree in memory until its view is rebuilt. It should let go of those views when its view goes away.

In onCreateView the base class inflates getLayoutId() and stores six title bar views in protected fields: titleText, titleIcon, selectButton, cancelButton, titleExtraIcon and titleExtraView. Nothing ever clears them. A fragment's view lifecycle is shorter than the fragment itself. When a page is replaced and put on the back stack, onDestroyView runs, but the fragment object lives on. Each of these fields then still points at a detached view, and through its parent and context it holds the whole inflated hierarchy. For the tabs and dimming pages that is a real leak that lasts as long as the back stack entry.

The natural place to fix this is an onDestroyView override in the base class that calls super and sets every one of these fields back to null. That mirrors where they are assigned. I could instead make each subclass clear them, but the base class owns and assigns these fields, so it should also release them. Moving the lookups to onViewCreated would not help, because the references would still outlive the view. The class comment currently says only how the fields are filled, so I extend it to state that they are cleared in onDestroyView. That way subclass authors know the fields are only valid while the view exists.

For a fragment that returns from the back stack, nothing changes. onCreateView runs again and reassigns every field from the new layout. A layout without title_iv_add still leaves titleExtraIcon null, just as before. The one behavioural difference is for code that touches a title view after the view is gone, for example a late callback setting titleText. Today that silently writes to a dead TextView. Afterwards it throws a NullPointerException. Subclasses that update titles from asynchronous work probably need to be checked for that. The activity field and the abstract hooks stay as they are.

Example: a LightDimmingFragment is shown, and titleText refers to its header TextView. The user opens another page, so the fragment goes on the back stack and onDestroyView runs. Today titleText still holds that TextView and its tree. With the fix it is null. When the user presses back, onCreateView assigns a fresh TextView. A test should pin down that all six fields are null after onDestroyView and are set again after the view is recreated.

@@ -17,7 +17,9 @@
 /**
  * Base of the main tabs, the dimming pages and the switch key editors. onCreateView inflates
  * getLayoutId(), finds the title bar views the layout holds (those it lacks stay null), then calls
- * initViews, bindListeners and loadArguments in that order. activity is the host, set in onAttach.
+ * initViews, bindListeners and loadArguments in that order. onDestroyView sets the title bar views
+ * back to null, so a fragment kept on the back stack holds no dead view tree; they are only valid
+ * while the view exists. activity is the host, set in onAttach.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -57,6 +59,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleText = null;
+        titleIcon = null;
+        selectButton = null;
+        cancelButton = null;
+        titleExtraIcon = null;
+        titleExtraView = null;
+    }
+
     protected abstract int getLayoutId();
 
     /** Finds the views of the inflated layout. */
